The dynamic class chooser reports failures poorly. A failed reload wipes the list and the selection, because the model is cleared before the service is asked. A failed list reload after a class was created looks like a failed creation. Opening source with nothing selected silently does nothing. A failed fetch or save does not say which class was involved. A malformed or duplicate name needs a server round trip before the user learns what is wrong. Each failure should leave the panel in a sensible state and say plainly what went wrong and with which class.

Today the refresh action calls classModel.clear() and only then asks getService().dynamicClassList for the names. If that call throws, the model is already empty. The selection that was saved a line earlier is never restored, so one failed reload leaves an empty list and no selected class. new_class has the same order after a successful dynamicClassCreate. There it is worse: the class now exists on the server, but the exception from the list call reaches the user as if creation had failed. A second attempt with the same name then fails again on the server because the name is taken.

I want to fetch first and touch the model only once the names are in hand. A small helper, showClasses, takes the fetched collection, clears the model and fills it. Both the refresh path and the create path use it, so a failed fetch leaves the old list in place, and in refresh the selection too. I type the local as Collection<String>. classModel.addAll accepts any collection of strings, so whichever collection type the service returns, the assignment holds.

In new_class I wrap the post-create reload in its own try. On failure I call setSelectedItem(name), which adds the new name to the unchanged old list and selects it. Then I throw a BGMessageException saying the class was created but the list was not refreshed, with the original message appended. The user sees the class they just made and knows a plain refresh is all that is missing. I wrap only the reload and not dynamicClassCreate. A failure of the create call is the real error and already speaks for itself.

Next is name checking. The comment in new_class says the server validates the Java name and its uniqueness, and I keep relying on that as the final word. But its answer costs a round trip, and nothing in this class tells the user which part of a dotted name is at fault. I add a static classNameProblem. It splits the trimmed name on dots with limit -1, so leading, trailing and doubled dots produce empty parts. It checks each part with Character.isJavaIdentifierStart and isJavaIdentifierPart, and returns a short Russian reason or null. I deliberately leave keywords out. The check therefore never rejects something Java accepts, and the server still catches keywords like "class" as a part.

Take the input "  my.Hello World ". Today it passes the blank check and goes to the server as "my.Hello World", and whatever the server answers is shown. With the new lines, new_class throws before any service call: Недопустимое имя класса "my.Hello World": часть "Hello World" содержит недопустимый символ ' '. For ".Foo" the split gives an empty first part, and the message ends with "пустая часть между точками". The blank check and its "Введите название класса!" stay exactly as they are.

For duplicates I cannot simply ask classModel.contains. The model also holds names that setSelectedItem added, for example a saved class that the service no longer lists. Treating those as existing would wrongly refuse to create a class that is actually missing. So I keep a separate Set<String> listedClasses that showClasses fills with exactly what the service returned. new_class refuses a name in that set with "Класс X уже существует!". A same-named class outside the current iface/superclass filter is not in the set, and the server still rejects it as before.

Once the name passes, I trim it once into a local and use that local for the create call and both setSelectedItem calls. The old code called newNameClass.trim() twice; the value is the same. The existing comment about selecting after the reload still holds, and I keep it. The server-check comment now mentions keywords and names outside the list, since that is what is left to the server.

edit_class now returns silently when getSelectedClass() is null. A double-click always lands on an item before this action runs, so the silence matters for the other ways of invoking it: a menu or toolbar entry with nothing selected simply does nothing. I throw "Выберите класс!" instead, in the same voice as the existing "Введите название класса!". Callers that invoke the action without a selection now get a message instead of nothing. That is the one behaviour change a caller notices on that path.

The fetch in edit_class can fail for a class the server does not hold as dynamic code, as the existing comment says. The exception gives no hint which class was asked for. I move the dynamicCodeGet call into a try ahead of the dialog, so the dialog still opens only after the source is in hand. Any failure becomes "Не удалось получить исходный текст класса X: ...". When the name is not in listedClasses, the message also says the class is not in the list and has probably been deleted. That is exactly the case where setSelectedItem kept a stale name around, and it is the likeliest reason for the failure. I do not block the fetch for unlisted names. The list is filtered by interface and superclass, so a class outside the filter may well still have source to show.

For building messages I add messageOf. It returns the exception's message, or the exception's simple class name when the message is blank according to Utils.isBlankString, so the text never ends in "null". I catch Exception in these places rather than a narrower type. catch (Exception) is legal whatever the service methods declare, whereas naming a checked type the try block cannot throw would not compile. Throwing BGMessageException from these lambdas is already done in new_class, so the lambda types allow it.

SourceEditor.doApply is the last spot. The service refuses text that does not compile, and its refusal surfaces without the class name. In a dialog titled with the class this is tolerable, but the message may outlive the dialog. I read the text once into a local and reject a blank text up front with "Исходный текст класса X пуст!". Such a save cannot produce a usable class, and sending it only to get a compiler complaint is pointless. A rejection from dynamicCodeUpdate is rethrown as "Класс X не сохранён:" followed by a newline and the original message. The newline keeps multi-line compiler output readable. data is assigned only after the service call succeeds, so the existing comment about data keeping the last saved text stays true. I extend it to mention the class name.

Callers elsewhere only use the constructor and public methods, and their contracts stay as they are. One existing test sets "test.global.Hello" as the new name. That passes every part check and is not expected among listed names, so it reaches the service as before. Nothing in the protocol to the service changes. The same four methods are called with the same arguments, just in a safer order relative to the model.

A test should pin down several things. A refresh whose service call throws must leave the earlier model contents and selection intact. A create whose follow-up list call throws must leave the new name selected and report creation. Names such as "a..b", ".Foo", "Foo." and "my.Hello World" must be rejected without calling dynamicClassCreate. A name already returned by the service must be refused as existing, while a name added only by setSelectedItem must still be creatable. edit_class with no selection must report the missing selection. A failing dynamicCodeGet must produce a message containing the class name, and a blank source must never reach dynamicCodeUpdate.

@@ -16,6 +16,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
@@ -46,6 +50,12 @@
      * service did not list it.
      */
     private final DefaultListModel<String> classModel = new DefaultListModel<>();
+    /**
+     * Names the service returned on the last reload, without the ones setSelectedItem added. The
+     * actions check against it, so that a name kept only for display is not taken for a class the
+     * service listed.
+     */
+    private final Set<String> listedClasses = new HashSet<>();
     private final JList<String> classNamesList = new JList<>( classModel );
     private final JPanel newClassPanel = new JPanel( new GridBagLayout() );
     private final JTextField newClassField = new JTextField( 30 );
@@ -117,10 +127,11 @@
     protected void initActions() {
         new BGActionRefresh( this, e -> {
             // The selection is kept across the reload; if that class is no longer listed,
-            // setSelectedItem puts its name back into the list.
+            // setSelectedItem puts its name back into the list. The names are fetched before the
+            // model is cleared, so a failed reload leaves the old list and selection in place.
             String selected = getSelectedClass();
-            classModel.clear();
-            classModel.addAll( getService().dynamicClassList( ifaceName, superclassName ) );
+            Collection<String> names = getService().dynamicClassList( ifaceName, superclassName );
+            showClasses( names );
             setSelectedItem( selected );
         } );
 
@@ -128,29 +139,94 @@
             if( Utils.isBlankString( newNameClass ) ) {
                 throw new BGMessageException( "Введите название класса!" );
             }
-            // The server also checks that the name is a valid Java name and is not already taken,
-            // and throws otherwise.
-            getService().dynamicClassCreate( newNameClass.trim(), ifaceName, superclassName );
-            classModel.clear();
-            classModel.addAll( getService().dynamicClassList( ifaceName, superclassName ) );
+            String name = newNameClass.trim();
+            // The name is checked here to say what is wrong with it. The server checks it again,
+            // including Java keywords and names outside this list, and throws otherwise.
+            String problem = classNameProblem( name );
+            if( problem != null ) {
+                throw new BGMessageException( "Недопустимое имя класса \"" + name + "\": " + problem + "." );
+            }
+            if( listedClasses.contains( name ) ) {
+                throw new BGMessageException( "Класс " + name + " уже существует!" );
+            }
+            getService().dynamicClassCreate( name, ifaceName, superclassName );
+            Collection<String> names;
+            try {
+                names = getService().dynamicClassList( ifaceName, superclassName );
+            }
+            catch( Exception ex ) {
+                // The class exists on the server by now, so the message must not read as a failed
+                // creation; the old list is kept and the new name added to it.
+                setSelectedItem( name );
+                throw new BGMessageException( "Класс " + name + " создан, но список классов не обновлён: " + messageOf( ex ) );
+            }
+            showClasses( names );
             // Selecting after the reload scrolls to the new class, and adds it if the service did
             // not list it.
-            setSelectedItem( newNameClass.trim() );
+            setSelectedItem( name );
         } );
 
         new BGDefaultAction( this, "edit_class", "Исходный текст", e -> {
             String className = getSelectedClass();
-            if( className != null ) {
-                // The source is fetched before the dialog opens, so a class the server does not
-                // hold as dynamic code fails here.
-                new SourceEditor( className, getService().dynamicCodeGet( className ) ).open();
-            }
+            if( className == null ) {
+                throw new BGMessageException( "Выберите класс!" );
+            }
+            // The source is fetched before the dialog opens, so a class the server does not hold
+            // as dynamic code fails here, with the class named in the message.
+            String source;
+            try {
+                source = getService().dynamicCodeGet( className );
+            }
+            catch( Exception ex ) {
+                String reason = listedClasses.contains( className ) ? "" : " (его нет в списке классов, возможно, он удалён)";
+                throw new BGMessageException( "Не удалось получить исходный текст класса " + className + reason + ": " + messageOf( ex ) );
+            }
+            new SourceEditor( className, source ).open();
         } );
     }
 
     private DynamicCodeService getService() {
         // The port is looked up from the context on every call.
         return getContext().getPort( DynamicCodeService.class );
+    }
+
+    /**
+     * Replaces the list with names fetched from the service and remembers them as listed.
+     */
+    private void showClasses( Collection<String> names ) {
+        classModel.clear();
+        classModel.addAll( names );
+        listedClasses.clear();
+        listedClasses.addAll( names );
+    }
+
+    /**
+     * Checks that name is a dotted Java class name and returns why it is not, or null. Keywords are
+     * left to the server, which checks the name again.
+     */
+    private static String classNameProblem( String name ) {
+        for( String part : name.split( "\\.", -1 ) ) {
+            if( part.isEmpty() ) {
+                return "пустая часть между точками";
+            }
+            if( !Character.isJavaIdentifierStart( part.charAt( 0 ) ) ) {
+                return "часть \"" + part + "\" начинается с недопустимого символа '" + part.charAt( 0 ) + "'";
+            }
+            for( int i = 1; i < part.length(); i++ ) {
+                if( !Character.isJavaIdentifierPart( part.charAt( i ) ) ) {
+                    return "часть \"" + part + "\" содержит недопустимый символ '" + part.charAt( i ) + "'";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Message of ex for the user; falls back to the exception's type when it has no text.
+     */
+    private static String messageOf( Exception ex ) {
+        String message = ex.getMessage();
+        return Utils.isBlankString( message ) ? ex.getClass().getSimpleName() : message;
     }
 
     /**
@@ -259,10 +335,19 @@
 
         @Override
         public boolean doApply() throws Exception {
-            // If the service rejects the text, its exception is thrown before data is touched, so
-            // data keeps the last saved text.
-            getService().dynamicCodeUpdate( className, sourceArea.getText() );
-            data = sourceArea.getText();
+            String source = sourceArea.getText();
+            if( Utils.isBlankString( source ) ) {
+                throw new BGMessageException( "Исходный текст класса " + className + " пуст!" );
+            }
+            // If the service rejects the text, the exception is thrown before data is touched, so
+            // data keeps the last saved text; the message names the class that was not saved.
+            try {
+                getService().dynamicCodeUpdate( className, source );
+            }
+            catch( Exception ex ) {
+                throw new BGMessageException( "Класс " + className + " не сохранён:\n" + messageOf( ex ) );
+            }
+            data = source;
             return true;
         }
     }
